The speed warning's animation does not belong reliably to the overlay currently on screen. When the overlay is shown again after being hidden, frames can keep going to the earlier display's text, leaving the new warning without its animation. Even on the first display the first picture waits at least one tick, and showing twice without hiding leaves an extra animation running that hiding never stops. Every display should start at once from the first frame on its own text, with only one animation alive, and none after hiding. Hiding an overlay that was never shown should not fail.

The animation is tied to the InvalidSpeedOverlay object, while what the user sees is tied to a single show. The fields timer, animationStep and speedTextView outlive a display, and only some of them are renewed when the next one begins. That mismatch is behind each of the problems I want to solve, so I prefer to settle ownership of the animation once instead of treating the symptoms separately.

The most visible problem is the text view. show only refreshes speedTextView when overlayView is already set, and its own comment says that it usually is not, because super.show only posts the view creation. On the first display the field is therefore null and a tick finds the view later. On the second display the field still holds the text view from the first, so the null check in the tick no longer passes and no new lookup happens.

Take a show, a hide and another show, with a new view created for the second display, which is probably what the superclass does. Today the second show sets animationStep to 0, finds overlayView null, and leaves speedTextView pointing at the removed view. Every following tick sets highspeed_1, highspeed_2 and so on against that old view, and the warning on screen gets none of them. If overlayView still holds the previous view at that moment, the lookup in show yields the same stale text view.

The second problem is the delay. A tick that finds speedTextView null either returns or performs the lookup, and in neither case does it draw. With the view ready at the first tick, the tick at 0 ms only looks it up, 600 ms brings highspeed_1, 1200 ms highspeed_2 and 1800 ms highspeed_3. For a warning whose whole job is to catch the eye, losing the opening tick is a poor trade.

The third problem is overlap. show assigns a new Timer without cancelling the one already there. Two shows in a row leave two timers advancing the same animationStep, so the sequence runs at about double pace, and hide can only cancel the later one. The earlier timer has no reference left through which to stop it. In the opposite case, a hide with no show before it reaches timer.cancel() on a null field and throws a NullPointerException.

There is also a subtler leftover. Each tick posts its frame change to the UI thread, and cancelling a Timer does not withdraw what is already posted. A frame posted just before hide can run just after it, and if a new show follows quickly, that leftover would advance the new display's sequence by one step.

I want each show to create its own task object, and the overlay to remember which one is current. The existing animationTask is a single Runnable shared by all displays, wrapped in a fresh TimerTask each time because a TimerTask can be scheduled only once. Making the task itself a TimerTask, built per show, removes the wrapper and gives every posted frame an identity. The posted code compares that identity with the current task and returns if they differ.

I considered replacing the Timer with a Handler on the main looper, which would avoid the extra thread. It would need its own repeat logic and would replace the 600 ms fixed-rate schedule with delays counted from each run. The faults come from state surviving between displays, not from the timer, so I keep the Timer and its interval. Merely clearing speedTextView in show would cure the stale reference, but not the lost first tick, the orphaned timer or the leftover frame.

For the lookup, I make every tick ask the current overlayView for its text view and compare the answer with speedTextView. When they differ, the tick adopts the new one, sets animationStep to 0 and goes on to draw. This also covers a first tick that meets the previous display's view: the next tick sees the real one and starts over from highspeed_1. One findViewById every 600 ms is a negligible cost.

With that in place, a first display whose view is ready at the first tick gives highspeed_1 at 0 ms, highspeed_2 at 600 ms, highspeed_3 at 1200 ms and highspeed_4 at 1800 ms. The repeated display gives the same sequence on its own text view. If the view does not exist yet, the tick draws nothing and leaves animationStep alone, and the following tick tries again, so no frame is skipped.

Stopping goes into one private method used by both show and hide. It clears the current task, forgets the text view, and cancels the timer if there is one. show calls it before starting, which leaves exactly one animation after two shows. hide calls it after super.hide, which keeps the present order. Because a missing timer is an ordinary state there, hiding an overlay that was never shown completes quietly.

Threads need some care, since I should not assume that show and hide always arrive on the UI thread. The current task is written by them and read in the posted frame, so its field is volatile. The frame draws through a local reference to the text view instead of the field, so a hide arriving from another thread cannot turn it into null between the lookup and the drawing. animationStep becomes something only the posted frame writes.

The toggled flag flips from step 2 onwards, but it does not choose the drawable; the step does. Carrying it into a per-display task would suggest that it matters, so it goes. The selection of frames is otherwise left as it is, and the package-visible animationStep and speedTextView keep their names and types. The session drawer fragment constructs this overlay with its activity and a click listener, and nothing about that construction needs to change.

A test should pin down the sequence after a show, a hide and a second show with a different view: the new text view receives highspeed_1 first, and the old one receives nothing more. Others should check that the first available tick already draws, that two shows followed by one hide leave no ticking timer, that a frame posted before hide has no effect when it runs afterwards, and that hide before any show does not throw. I still have to check how the superclass treats a second show while the first view is up, though the lookup on every tick should cope with a reused or a replaced view.

@@ -2,8 +2,9 @@
  * A full-screen overlay warning about speed, animating a drawable above its text. show starts a
  * Timer that fires every 600 ms, and each tick posts a frame change to the UI thread. Steps 0 and
  * 1 show highspeed_1 and highspeed_2, then even steps show highspeed_3 and odd steps highspeed_4.
- * hide removes the view and cancels the timer, and animationStep resets on each show so every
- * display starts from the first frame.
+ * hide removes the view and cancels the timer. Each show runs an animation of its own, which draws
+ * on the text view of the current overlay view and starts there from the first frame. Ticks that an
+ * ended animation left waiting on the UI thread do nothing.
  */
 package com.dradatro.android.layout;
 
@@ -21,8 +22,11 @@
 {
 
     private Timer timer;
+    // The animation of the current show, or null while none runs. Read on the UI thread.
+    private volatile AnimationTask animationTask;
     int animationStep;
 
+    // The text view the current animation draws on, or null before its first frame.
     TextView speedTextView;
 
     public InvalidSpeedOverlay(Activity activity, View.OnClickListener clickListener)
@@ -37,23 +41,14 @@
         // the text view is found later by the animation task.
         super.show();
 
-        animationStep = 0;
-        if (overlayView != null)
-        {
-            speedTextView = (TextView) overlayView.findViewById(R.id.speed_overlay_textview);
-        }
+        // An earlier show may not have been hidden, and only one animation may run at a time.
+        stopAnimation();
 
         // A fresh Timer per show, since a cancelled Timer cannot schedule again.
         timer = new Timer("speedOverlayAnimationTimer");
         // First tick runs immediately, then one every 600 ms on the timer's thread.
-        timer.scheduleAtFixedRate(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                animationTask.run();
-            }
-        }, 0, 600);
+        animationTask = new AnimationTask();
+        timer.scheduleAtFixedRate(animationTask, 0, 600);
     }
 
     @Override
@@ -61,9 +56,20 @@
     {
         super.hide();
 
-        // Cancelling the timer also ends the wrapper task that show scheduled; each show
-        // schedules a fresh one, so showing again later works.
-        timer.cancel();
+        stopAnimation();
+    }
+
+    // Ends the current animation, if there is one. Clearing animationTask also disarms a tick that
+    // is already posted to the UI thread, which cancelling the timer alone would not do.
+    private void stopAnimation()
+    {
+        animationTask = null;
+        speedTextView = null;
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override protected final ViewGroup.LayoutParams createLayoutParams()
@@ -72,10 +78,9 @@
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
     }
 
-    private final Runnable animationTask = new Runnable()
+    // Animates a single show. A TimerTask can be scheduled only once, so each show creates its own.
+    private final class AnimationTask extends TimerTask
     {
-
-        boolean toggled = false;
 
         @Override
         public void run()
@@ -86,15 +91,26 @@
                 @Override
                 public void run()
                 {
-                    // While the text view is not yet known, a tick only looks it up and does not
-                    // advance animationStep, so the first frame appears on a later tick.
-                    if (speedTextView == null)
+                    // hide or a newer show may have ended this animation after the tick was posted.
+                    if (animationTask != AnimationTask.this) return;
+
+                    // Looked up on every tick, since overlayView can still be missing or belong to
+                    // an earlier show when this animation starts.
+                    TextView currentTextView = null;
+                    if (overlayView != null)
                     {
-                        if (overlayView == null) return;
-                        speedTextView = (TextView) overlayView.findViewById(R.id.speed_overlay_textview);
+                        currentTextView = (TextView) overlayView.findViewById(R.id.speed_overlay_textview);
                     }
-                    else
+                    // Without a text view the tick draws nothing and does not advance animationStep.
+                    if (currentTextView != null)
                     {
+                        // A new text view gets the first frame on this same tick.
+                        if (currentTextView != speedTextView)
+                        {
+                            speedTextView = currentTextView;
+                            animationStep = 0;
+                        }
+
                         int drawableToShow;
                         if (animationStep < 2)
                         {
@@ -111,17 +127,13 @@
                         {
                             drawableToShow = R.drawable.highspeed_3;
                         }
-                        if (animationStep >= 2)
-                        {
-                            toggled = !toggled;
-                        }
                         // Places the frame above the text at its intrinsic size.
-                        speedTextView.setCompoundDrawablesWithIntrinsicBounds(0, drawableToShow, 0, 0);
+                        currentTextView.setCompoundDrawablesWithIntrinsicBounds(0, drawableToShow, 0, 0);
 
                         animationStep++;
                     }
                 }
             });
         }
-    };
+    }
 }
